Full-screen ads currently come far too often. Every back press that goes through the back-press interstitial loads and shows an ad, and the counter of those presses is kept but never consulted. The app-open ad shows on every activity resume once it is loaded. That includes ordinary navigation between screens and the moment an interstitial closes, so two ads can land back to back. Ads should be paced: the back-press ad should come only every few presses, and there should be a minimum gap between any two full-screen ads. The app-open ad should appear only when the user comes back to the app from the background.

Today `showBackInterstitial` bumps the static `interstitialCounter` and then calls `showInterstitialAd` unconditionally. That call puts up the non-cancelable "Loading Ad..." dialog and loads an interstitial on every single back press. The counter is clearly meant to gate this, since ExitActivity resets it to -2, but nothing here reads it. `showInterstitialAd` and `showInterstitial` only look at `showAds`, and for the start ad at `skipStartInterstitial`. Nothing remembers when the last ad was shown, so an interstitial can follow another full-screen ad immediately.

The app-open side is worse. `AppOpenManager.onActivityResumed` shows the loaded ad whenever `isShowing` is false and `appOpenAd` is non-null. Every in-app navigation resumes a new activity, and closing an interstitial resumes the host activity. So once an app-open ad is loaded, it appears on the next screen change or right after an interstitial closes. The usual intent of an app-open ad is "the user returned to the app", and nothing tracks that.

I treat both problems as one pacing rule for full-screen ads. The first part is a shared timestamp of the last full-screen ad, taken from `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot shorten or stretch the gap. The second part is a back-press cadence driven by the existing counter. The third part is foreground detection for the app-open ad. The two tunables go into `AdConfig` next to the other remote settings: `backInterstitialEvery` defaults to 2 and `interstitialGapSeconds` to 30. The class comment says absent values keep their defaults, so the app behaves sensibly before the database carries these keys. The listener that fills `AdConfig` from the "V1" node probably still has to learn the two keys before they can be tuned remotely.

The timestamp starts at -1, meaning no ad yet. I use -1 rather than 0 so that a device booted less than the gap ago is not treated as having just shown an ad. `canShowFullScreenAd` returns true at -1. Otherwise it compares the elapsed time against the gap, clamped to at least zero. `markFullScreenAdShown` stores the current time. Both are public static. The splash's own interstitial and app-open callbacks live elsewhere and probably ought to mark their shows too, so the first Home navigation right after a splash ad is paced as well. That still has to be checked and wired separately; without it the splash ads simply do not start the gap.

For interstitials, `showInterstitialAd` now also runs the callback at once when `canShowFullScreenAd()` is false. No loading dialog flashes in that case, which matters because the dialog cannot be cancelled. `showInterstitial`, the start ad, gets the same check. If it is skipped for the gap, `skipStartInterstitial` stays false, so a later navigation outside the gap can still show it once. That matches "skipped once it was dismissed". The mark happens in `onAdLoaded` right before `ad.show(activity)`. That is the moment the ad actually goes on screen, not the moment the dialog appears, and a failed load leaves the timestamp untouched.

`showBackInterstitial` keeps incrementing the counter, then clamps `backInterstitialEvery` to at least 1 so a zero or negative remote value cannot disable the check in a strange way. It runs the callback directly when ads are off, when the counter is below the cadence, or when the gap has not passed. Only when all three checks pass does it reset the counter to 0 and call `load`. It calls `load` directly, since the checks that `showInterstitialAd` performs have just been done. A press that reaches the cadence inside the gap keeps its count. The first press after the gap then shows the ad instead of starting the count over, so the cadence does not get stretched by the gap.

Here is an example with the defaults. From a fresh start the counter is 0. The first back press gives 1, which is below 2, so the callback runs immediately; today the same press shows the loading dialog and an ad. The second press gives 2 with no prior ad, so the counter goes back to 0 and the ad loads. After ExitActivity sets the counter to -2, the presses give -1, 0 and 1 with no ad, and the fourth press reaches 2 and shows one. If an app-open ad was shown 10 seconds before that fourth press, the gap blocks the ad. The counter stays at 2, and the first press 30 seconds or more after that app-open ad shows it.

For the app-open ad I count started activities through `onActivityStarted` and `onActivityStopped`. When the count drops to zero the app has gone to the background, and I set a flag. When the count climbs back to one with that flag set, I note that the app returned. `onActivityResumed` reads and clears that note on every resume. It shows the ad only if the app just returned, no ad is showing, one is loaded, the resumed activity is not the ads SDK's own activity, and the gap has passed. In every other case it falls through to `loadAd()` as before, so preloading keeps working.

I considered a process-wide lifecycle observer for foreground detection. That needs a library this code does not use yet, and the manager already receives every activity callback, so counting them is enough and self-contained. On cold start MyApp probably creates the manager before any activity starts, so the background flag is false and the first screens never trigger the manager's ad. The splash handles its own app-open ad, and that stays as it is.

Rotation is the classic trap for this kind of counting. A configuration change stops the activity and starts the new one, so the count briefly hits zero. I only set the background flag in `onActivityStopped` when `activity.isChangingConfigurations()` is false. After a rotation the count is back at one without the flag, and nothing shows.

Another edge case: the user leaves while an interstitial is up and comes back. The first resumed activity is then the SDK's ad activity. A gap of 30 seconds would not cover a long absence, so the check on the activity's class name prefix keeps the app-open ad from stacking on top of the interstitial. The returned-from-background note is consumed on that resume. The ad is therefore not shown later either when the host activity resumes after the interstitial closes, and that later resume is exactly the case I want to avoid. The timestamp for the app-open ad is set only after the `V1` call inside the try succeeds. A `RemoteException` therefore does not start a gap for an ad that never appeared.

The comments that the new behaviour would make false need updating: the class comment of `AppOpenManager` ("when an activity resumes"), the comments on `showInterstitialAd`, `showBackInterstitial` and `showInterstitial`, and a note on `interstitialCounter` explaining what the counter now drives. No public name changes. WhatsappActivity's `showBackInterstitial(activity, () -> activity.finish())` still compiles, and its callback still runs exactly once on every path. What it gets differently is fewer ads, which is the point.

Tests should pin down several things. With the defaults, the first back press runs the callback without a `LoadingDialog` and the second shows one. The counter reset from ExitActivity delays the ad to the fourth press. A press inside the gap keeps the count. Advancing `SystemClock` past the gap lets the ad through. An `AppOpenManager` driven through start, stop, start and resume shows only after a real trip to the background, and not after a stop with a configuration change. Because `lastFullScreenAdAt` and `interstitialCounter` are static, tests must reset them between cases. Whether the existing search screen test reaches the loading dialog through the back-press path, where the first press no longer shows it, still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,7 +53,13 @@
     /** The splash's app-open ad (loaded by SplashAppOpenLoadCallback). */
     public static AppOpenAd appOpenAd;
     public static int shownCount;
+    /**
+     * Back presses since the last back-press interstitial; it shows once this reaches the
+     * config's backInterstitialEvery. ExitActivity sets it below zero for a few extra presses.
+     */
     public static int interstitialCounter;
+    /** SystemClock.elapsedRealtime() of the last full-screen ad shown; -1 = none yet. */
+    public static long lastFullScreenAdAt = -1;
 
     public interface AdCallback {
         void onAdDismissed();
@@ -93,6 +100,10 @@
         /** Version code of the newest release; 0 = none known. */
         public long latestVersion = 0;
         public String developerPage = "";
+        /** The back-press interstitial shows on every this-many back presses; 1 = every press. */
+        public int backInterstitialEvery = 2;
+        /** Least time between two full-screen ads (interstitial or app-open); 0 = no gap. */
+        public long interstitialGapSeconds = 30;
     }
 
     public static class PrefStore {
@@ -162,24 +173,40 @@
             container.setVisibility(android.view.View.GONE);
         }
 
-        /** Loads an interstitial with a loading dialog, shows it, then runs the callback. */
+        /**
+         * Loads an interstitial with a loading dialog, shows it, then runs the callback. Within
+         * the config's gap after another full-screen ad, the callback runs at once instead.
+         */
         public void showInterstitialAd(Activity activity, AdCallback callback) {
-            if (!config().showAds) {
+            if (!config().showAds || !canShowFullScreenAd()) {
                 callback.onAdDismissed();
                 return;
             }
             load(activity, false, callback);
         }
 
-        /** The back-press interstitial. */
+        /**
+         * The back-press interstitial: shown on every config backInterstitialEvery-th press and
+         * only outside the gap; other presses run the callback at once. A press that reaches the
+         * count inside the gap keeps the count, so the next press outside the gap shows the ad.
+         */
         public void showBackInterstitial(Activity activity, AdCallback callback) {
             interstitialCounter++;
-            showInterstitialAd(activity, callback);
-        }
-
-        /** The start interstitial (Home's first navigation), skipped once it was dismissed. */
+            int every = Math.max(1, config().backInterstitialEvery);
+            if (!config().showAds || interstitialCounter < every || !canShowFullScreenAd()) {
+                callback.onAdDismissed();
+                return;
+            }
+            interstitialCounter = 0;
+            load(activity, false, callback);
+        }
+
+        /**
+         * The start interstitial (Home's first navigation), skipped once it was dismissed, and
+         * left for a later navigation while within the gap after another full-screen ad.
+         */
         public void showInterstitial(Activity activity, AdCallback callback) {
-            if (skipStartInterstitial || !config().showAds) {
+            if (skipStartInterstitial || !config().showAds || !canShowFullScreenAd()) {
                 callback.onAdDismissed();
                 return;
             }
@@ -211,15 +238,25 @@
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenAdCallback(new InterstitialHolder(AdLoader.this, callback)));
                     }
+                    markFullScreenAdShown();
                     ad.show(activity);
                 }
             });
         }
     }
 
-    /** Shows a loaded app-open ad when an activity resumes; MyApp creates it. */
+    /**
+     * Shows a loaded app-open ad when the app returns from the background (not on in-app
+     * navigation, rotation, or within the gap after another full-screen ad); MyApp creates it.
+     */
     public static class AppOpenManager implements Application.ActivityLifecycleCallbacks {
         public static boolean isShowing;
+        /** Activities between onActivityStarted and onActivityStopped. */
+        private int startedActivities;
+        /** Set when the last started activity stopped for good, i.e. the app went to the background. */
+        private boolean wentToBackground;
+        /** Set when the app came back from the background; the next resume may show the ad. */
+        private boolean returnedFromBackground;
         public final Application application;
         public AppOpenAd appOpenAd;
 
@@ -248,9 +285,16 @@
             });
         }
 
+        /**
+         * Shows the loaded ad on the first resume after the app returned from the background,
+         * unless an ad is up or another full-screen ad was shown within the config's gap.
+         */
         @Override
         public void onActivityResumed(Activity activity) {
-            if (isShowing || appOpenAd == null) {
+            boolean returning = returnedFromBackground;
+            returnedFromBackground = false;
+            if (!returning || isShowing || appOpenAd == null || isAdActivity(activity)
+                    || !canShowFullScreenAd()) {
                 loadAd();
                 return;
             }
@@ -258,6 +302,7 @@
             ad.b.l = new AppOpenFullScreenCallback(new AppOpenHolder(this));
             try {
                 ad.a.V1(new ObjectWrapper<>(activity), ad.b);
+                markFullScreenAdShown();
             } catch (android.os.RemoteException e) {
                 Log.w(TAG, e);
             }
@@ -269,6 +314,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && wentToBackground) {
+                wentToBackground = false;
+                returnedFromBackground = true;
+            }
         }
 
         @Override
@@ -277,6 +327,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops and restarts the activity; that is no trip to the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        /** True for the ads SDK's own activity, which is up while an interstitial or app-open ad shows. */
+        private static boolean isAdActivity(Activity activity) {
+            return activity.getClass().getName().startsWith("com.google.android.gms.ads.");
         }
 
         @Override
@@ -330,6 +392,23 @@
         }
     }
 
+    /**
+     * True when no full-screen ad was shown within the config's interstitialGapSeconds, so
+     * back-to-back ads (an app-open ad right after an interstitial, say) are avoided.
+     */
+    public static boolean canShowFullScreenAd() {
+        if (lastFullScreenAdAt < 0) {
+            return true;
+        }
+        long gapMs = Math.max(0, config().interstitialGapSeconds) * 1000L;
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= gapMs;
+    }
+
+    /** Records that a full-screen ad is being shown now; starts the gap. */
+    public static void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
     private static AdConfig config() {
         if (config == null) {
             config = new AdConfig();
